A page can be opened with a plain parameter object, but that route takes no request code, so an activity expecting a result has to build the extras by hand. Allow a result-returning open with a parameter object, leaving existing calls unchanged.

openUrlWithJsonParams takes a Context, a URL and any object, turns the object into JSON through Gson, reads it back with JSONObject and fills a Bundle key by key. Its signature has no Activity and no request code, and the Bundle lives only inside the apply block, so nothing else can reuse the conversion. An activity that wants a result must give up the parameter object and assemble extras itself, with the risk that its keys drift from the ones Gson would produce.

I separate the conversion from the opening. The existing loop becomes the body of a private jsonParamsToBundle, where run replaces apply so that the block yields the filled bundle. openUrlWithJsonParams keeps its name, parameters and empty-bundle check, and now gets its bundle from that helper. Beside it goes openUrlWithJsonParamsForResult, which takes an Activity and puts the request code last. I prefer this to an optional request code on the existing function: that one accepts a nullable Context, which may not be an Activity, so a request code there could be silently useless. A default argument would also change the signature Java callers compile against.

For an object whose only field is id with value 3, the present function can open the page with id among the extras, but there is nowhere to say that request code 100 should go along. With the new function the same object gives the same bundle, and it goes to openUrlWithParamsForResult together with 100. An object that serialises to no fields gives an empty bundle. Today that leads to openUrl without extras, and the new function mirrors it by calling openUrlForResult, so the request code is still passed on.

A test should pin down that both functions produce equal extras for the same object, that the request code is passed on for both a filled and an empty object, and that openUrlWithJsonParams still opens an empty object without extras. The router's own handling of request codes is something I rely on and do not touch.

@@ -69,12 +69,12 @@
         }
     }
 
-    // 将参数对象转成 JSON 后逐项放入 Bundle 再跳转
-    fun openUrlWithJsonParams(context: Context?, url: String?, params: Any) {
+    // 将参数对象转成 JSON 后逐项放入 Bundle
+    private fun jsonParamsToBundle(params: Any): Bundle {
         // The object goes to JSON through Gson and is read back with org.json, so its keys become
         // the Bundle keys.
         val jsonString = GsonUtils.toJson(params)
-        JSONObject(jsonString).apply {
+        return JSONObject(jsonString).run {
             val bundle = Bundle()
             keys().forEach {
                 val value = get(it)
@@ -93,6 +93,24 @@
                     }
                 }
             }
+            bundle
+        }
+    }
+
+    // 将参数对象转成 Bundle 并通过 Activity 发起路由跳转
+    fun openUrlWithJsonParamsForResult(activity: Activity, url: String?, params: Any, requestCode: Int) {
+        jsonParamsToBundle(params).let { bundle ->
+            if (bundle.isEmpty) {
+                openUrlForResult(activity, url, requestCode)
+            } else {
+                openUrlWithParamsForResult(activity, url, bundle, requestCode)
+            }
+        }
+    }
+
+    // 将参数对象转成 Bundle 再跳转
+    fun openUrlWithJsonParams(context: Context?, url: String?, params: Any) {
+        jsonParamsToBundle(params).let { bundle ->
             // An object with no fields, such as one whose fields Gson leaves out because they are
             // null, opens the URL without extras.
             if (bundle.isEmpty) {
